The settings page tests prove less than they look. If a row on the main screen never opens a page, the failure surfaces as a confusing null inside the activity builder rather than a message naming the row. The colour page reopens but only the hue bar is checked, so a lost opacity value would pass. Only one edge is tried on the position page, and nothing checks what the size page does with a length beyond the screen width. These cases should be covered, and a row that opens nothing should fail with a clear message.

The openPage helper clicks a row and idles the main looper in a loop. It then hands whatever getNextStartedActivity returns straight to Robolectric.buildActivity. If the row starts nothing within the wait, or starts something other than the settings screen, that value is null or the wrong target. The test then dies somewhere inside the builder, or while casting the content view, and the message does not say which row was at fault. Every page test goes through this helper, so one clear check there helps them all.

I want to keep the recorded intent in a local variable. Before building anything, I assert that it is not null and that its component class is AllSettings. The message uses main.getResources().getResourceEntryName(row), so a failure reads "row rl_size opened no page within five seconds" rather than a bare id number. The five seconds comes from the wait described in the comment above the loop. The intent is still passed on unchanged, so the comment saying its contents decide which page AllSettings shows stays true. The check needs android.content.Intent imported, and that is the only new import.

Checking the component assumes MainScreen starts the page with an explicit intent naming AllSettings. That is very probably so, since the helper already builds AllSettings from this same intent. If it were implicit, getComponent would return null, and that would be worth knowing anyway.

In colourPageSavesHueAndOpacityAndRedrawsTheBar, the bars are set to 70 and 30 and both values are read back from prefs. When the page is reopened, though, only child 1 is compared against 70. If the page restored the hue but left the opacity bar at its default, the test would still pass. I keep the reopened page in a local and assert both bars, 70 on child 1 and 30 on child 3, and I update the comment to say the page must show both saved values.

For the position page, positionPageSavesTheEdge clicks button 0 and checks that index 0 is saved and shown again. Nothing says that the other buttons save their own indexes, or that reopening checks exactly one button. I add a separate case that walks the radio group's children in order. It clicks each one, asserts that getIndexPosition equals that child's index, then reopens the page and checks that only that child is checked. I go forward from 0 on purpose. The existing test shows that button 1 is checked when the page first opens. Walking upward, each click is therefore a real change: 1 to 0, then 0 to 1, then onward. A click on a RadioButton that is already checked does not fire the change listener, so starting from the last child could test nothing. That the saved value equals the child position is probably how the page maps buttons to edges, given the name getIndexPosition and the existing 0-for-0 check. The new case would show it if not.

One example: with two buttons, the present code only covers clicking child 0, which gives prefs 0 and a reopened page with child 0 checked. The new case also clicks child 1 and expects prefs 1, then on reopening expects child 0 unchecked and child 1 checked.

The size page sets its maximum from the screen width that MainScreen stored as a string, and the existing case only moves the bar to 300, well within range. What happens when asked for more is not pinned down. SeekBar clamps setProgress to its max, and the change listener then reports the clamped value. So the saved size should be the screen width itself, never something wider.

The new size case asks for width + 100 and asserts three things: the bar reads width, prefs.getSizeView() returns width, and a reopened page shows width. If the screen width were 480, the present lines never test this. The new case requests 580 and expects 480 in all three places. The request counts as a change unless the width happens to equal the default of 150, and no real screen is that narrow.

I thought about putting these checks into the existing cases instead of adding separate ones. Each existing case has one clear story, though, and the new ones need their own reopen cycles. Keeping them apart means a failure names what broke. I also thought about making openPage return null instead of asserting, but every caller dereferences the result at once, so an assertion with a message is the honest choice.

The blur test is already self-contained and checks what it needs. None of the existing assertions is loosened or removed: the assertSame on the background bitmap still runs on every open, and the existing colour, position and size checks stay as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -62,9 +63,14 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A row that opens nothing, or opens something else, fails here with the row's name
+        // instead of later inside the activity builder.
+        assertNotNull("row " + main.getResources().getResourceEntryName(row) + " opened no page within five seconds", started);
+        assertEquals(AllSettings.class.getName(), started.getComponent().getClassName());
         // The recorded intent is passed on as is, so its contents decide which page AllSettings
         // shows.
-        AllSettings page = Robolectric.buildActivity(AllSettings.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        AllSettings page = Robolectric.buildActivity(AllSettings.class, started).setup().get();
         ViewGroup views = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         // assertSame requires the very Bitmap object that the BlurBehind singleton holds to be the
         // page background, not an equal copy.
@@ -86,8 +92,10 @@
         assertEquals(30, prefs.getIntensity());
         assertEquals(MainBgService.class.getName(), shadowOf(main.getApplication()).getNextStartedService().getComponent().getClassName());
         // Reopening clicks the same row again on the same MainScreen, and the page must show the
-        // saved 70.
-        assertEquals(70, ((SeekBar) openPage(R.id.rl_color).getChildAt(1)).getProgress());
+        // saved 70 on the hue bar and the saved 30 on the opacity bar.
+        ViewGroup reopened = openPage(R.id.rl_color);
+        assertEquals(70, ((SeekBar) reopened.getChildAt(1)).getProgress());
+        assertEquals(30, ((SeekBar) reopened.getChildAt(3)).getProgress());
     }
 
     @Test
@@ -102,6 +110,22 @@
     }
 
     @Test
+    public void positionPageSavesEveryEdge() throws Exception {
+        RadioGroup sides = (RadioGroup) openPage(R.id.rl_pos).getChildAt(1);
+        // Going up from index 0 makes every click a real change, since button 1 starts checked.
+        // Each click must save that button's own index, and reopening must check that button
+        // and no other.
+        for (int i = 0; i < sides.getChildCount(); i++) {
+            sides.getChildAt(i).performClick();
+            assertEquals(i, prefs.getIndexPosition());
+            RadioGroup reopened = (RadioGroup) openPage(R.id.rl_pos).getChildAt(1);
+            for (int j = 0; j < reopened.getChildCount(); j++) {
+                assertEquals(i == j, ((RadioButton) reopened.getChildAt(j)).isChecked());
+            }
+        }
+    }
+
+    @Test
     public void sizePageSavesLengthUpToScreenWidth() throws Exception {
         SeekBar size = (SeekBar) openPage(R.id.rl_size).getChildAt(1);
         // The limit is the screen width that MainScreen saved as a string, so the bar can be as
@@ -113,6 +137,18 @@
         size.setProgress(300);
         assertEquals(300, prefs.getSizeView());
         assertEquals(300, ((SeekBar) openPage(R.id.rl_size).getChildAt(1)).getProgress());
+    }
+
+    @Test
+    public void sizePageStopsAtScreenWidth() throws Exception {
+        SeekBar size = (SeekBar) openPage(R.id.rl_size).getChildAt(1);
+        int width = Integer.parseInt(prefs.getScreenWidth());
+        // A length past the screen width is held at the width, and the held value is the one
+        // that gets saved and shown again.
+        size.setProgress(width + 100);
+        assertEquals(width, size.getProgress());
+        assertEquals(width, prefs.getSizeView());
+        assertEquals(width, ((SeekBar) openPage(R.id.rl_size).getChildAt(1)).getProgress());
     }
 
     @Test
